Only plain text can be stored with a lifetime today: there is a timed put for strings, but JSON objects, lists and other serializable values can only be stored forever. Callers that cache server responses as JSON or beans have no way to let them lapse. JSON and object values should accept the same lifetime in seconds as text, with the same meaning: after that many seconds the key reads as missing.

Every typed put ends in write(key, value, saveTimeSeconds), which already handles expiry for any value. It turns a positive second count into an absolute expiry time and writes that long before the serialized object. Zero or a negative count means no expiry. The storage layer is general, but only put(String, String, int) passes a non-zero lifetime. put(String, JSONObject) and put(String, Object) both hard-code 0. So a JSON object or a bean stored through the public API can never expire, even though read would drop it as soon as its expiry passed.

The fix is two new timed overloads, put(String, JSONObject, int) and put(String, Object, int). The existing two-argument versions delegate to them with 0. A timed object overload on its own is not enough. A JSONObject argument would then resolve to the Object variant, and since JSONObject is not Serializable, write would log a warning and store nothing. The JSON overload has to do the same toString conversion as the untimed one, so JSON stays stored as text, getJson keeps working, and the stored format does not change. Overload resolution keeps the old routing. A String argument with an int still picks put(String, String, int) as the most specific match. A JSONObject with an int picks the JSON variant. Everything else lands in the Object variant, just as two-argument calls do today. Inside the untimed methods the parameter's static type selects the matching timed overload, so the delegation cannot jump to the wrong one.

Existing callers are unaffected. Every two-argument call goes through the same write with the same 0, and no three-argument call with a non-String value could compile before, so none exists. Null handling stays in write and the JSON null check. A null JSON object or a null Object still removes the key whatever saveTime is. A null literal as the value is ambiguous at compile time, exactly as it already is for the two-argument put. Non-Serializable collections are still copied into an ArrayList by write, so a list stored with a lifetime can still come back through getList until it expires.

Examples: calling put("reddot", json, 3600) at time t is impossible today. With the new lines it stores json.toString() with an expiry of t + 3600000 ms, so getJson returns the object until then and null afterwards, when the file is also deleted. put("flag", Boolean.TRUE, 60) stores the Boolean with an expiry of t + 60000. put("flag", Boolean.TRUE, 0) behaves exactly like put("flag", Boolean.TRUE) does now.

A test should store a JSON object and a serializable bean with a short positive lifetime. It should check that getJson and getAsObject return them before the lifetime ends and null after. It should also check that saveTime 0 or negative never expires, and that a String passed with an int still reads back through getAsString and is still filtered out by getAsObject.

@@ -101,8 +101,17 @@
     }
 
     public void put(String key, JSONObject value) {
-        // A null JSON object removes the key, as write does for every null value.
-        write(key, value == null ? null : value.toString(), 0);
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the JSON text for saveTime seconds; after that the key reads as null, as for
+     * put(key, String, int).
+     */
+    public void put(String key, JSONObject value, int saveTime) {
+        // A null JSON object removes the key, as write does for every null value. Zero or a
+        // negative saveTime stores the text with no expiry.
+        write(key, value == null ? null : value.toString(), saveTime);
     }
 
     /**
@@ -110,10 +119,18 @@
      * Serializable itself is copied into an ArrayList, whose elements must be Serializable.
      */
     public void put(String key, Object value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores any value accepted by put(key, Object) for saveTime seconds; after that the key
+     * reads as null. Zero or a negative saveTime stores the value with no expiry.
+     */
+    public void put(String key, Object value, int saveTime) {
         // Because overloads are chosen at compile time, String and JSONObject arguments go to the
         // methods above. Only values whose static type is something else land here, and a String
         // typed as Object is still stored as a String.
-        write(key, value, 0);
+        write(key, value, saveTime);
     }
 
     public void putString(String key, String value) {
